Jackson can pick a data format by offering the first bytes of an input to each factory through `hasFormat`. The msgpack factory does not answer that question: it names its format, but the inherited method returns null for it, so auto-detection never chooses it even for obvious msgpack data.

Make the factory judge the leading bytes itself. A map whose first key is a string should be a solid match, and other distinctly msgpack openings a weak one. Bytes the format forbids in those positions should be no match, and empty input or a leading ASCII byte inconclusive. Parsing and generating stay as they are.

The factory tells Jackson its format name, "msgpack", and says that it handles binary natively, but it says nothing about whether a given input looks like msgpack. That question goes through `hasFormat`, which Jackson declares on `JsonFactory`. The base implementation only answers for a plain `JsonFactory` instance and returns null for any subclass. This class does not override it, so null is what every caller gets, whatever the bytes are.

Jackson's `DataFormatDetector` treats a null strength as a factory with no opinion and moves on. Registering this factory next to a JSON one therefore achieves nothing today: msgpack input is either claimed by some other factory or reported as unmatched. The parser is able to read the data, yet the detector never learns that it should be asked. The missing piece belongs in the factory, since that is where the library asks.

The format suits a cheap test because the first byte of every value states its type. Bytes from 0x80 to 0x8f open a small map with the entry count in the low four bits, 0xde and 0xdf open maps with a two-byte or four-byte count, and 0xa0 to 0xbf together with 0xd9 to 0xdb open strings. One value, 0xc1, is reserved and never valid. These are fixed points of the public msgpack specification, so I can name them as private constants without touching any setting or stored data.

The difficulty is that nearly every byte is a legal start. Everything below 0x80 is a complete small integer in msgpack, and the same range is ASCII. If I called that a weak match, any text file would become a candidate for msgpack whenever no better factory was registered. I prefer `INCONCLUSIVE` there. The cost is that a document starting with a bare small integer is not detected, which I accept, because nothing in that byte separates it from text.

Take the JSON text `{"a":1}`. Its first byte is 0x7b. Under the present lines the answer is null. Under the new ones it is `INCONCLUSIVE`, which ranks below the weak match the detector requires by default, so a JSON factory in the same detector still wins. The practical outcome for JSON input does not move, which is what I want from a feature that only adds an opinion.

Now take the same data as msgpack: 0x81, 0xa1, 0x61, 0x01. At present this also yields null. With the new method, 0x81 falls in the small-map range and leaves a count of 1, the next byte 0xa1 is a string header, and the result is `SOLID_MATCH`. A map with string keys is the usual shape of a serialised object, and two agreeing bytes are far better evidence than one, so this is the case that deserves the stronger answer.

The larger maps need care, because their count sits between the header and the first key. For 0xde, 0x00, 0x10, 0xa1 the byte right after the header is 0x00, which is part of the count and not a key. Looking at it as a key would downgrade a perfectly ordinary map of sixteen entries. So the helper consumes two or four count bytes first and only then inspects the key. It does not need the actual number, only whether it is zero, so combining the bytes with a bitwise or is enough and cannot overflow.

An empty map has no key, and whatever follows it is unrelated data. For 0x80 the count is 0 and the answer stays `WEAK_MATCH`, without reading further. The same holds for a long header whose count bytes are all zero. If the accessor runs out inside the count or just before the key, I also settle for `WEAK_MATCH`: detectors look at a limited window, so running out says little about the input being broken. Every `nextByte` call is preceded by a `hasMoreBytes` check for that reason.

The reserved byte gives the only firm negative. It yields `NO_MATCH` as the first byte and also as the first key of a non-empty map, because no valid encoder can write it in either position. Everything else from 0x90 upwards, meaning arrays, strings, nil, booleans, sized numbers, binary and extension values and negative small integers, gets `WEAK_MATCH`. Some of those bytes also begin non-ASCII UTF-8 text or a byte order mark, so claiming more would be dishonest.

I considered running the real parser over the available bytes and seeing whether it fails. That would need a context and a copy of the window, would report truncated windows as errors, and would accept ASCII text anyway, since 0x7b is a valid integer. A direct look at the header is smaller and its outcomes are easy to state. I also leave `strictParsing` out of it: that flag belongs to parsing, and detection that varied with it would be surprising.

For compatibility, the override keeps the inherited signature, including `throws IOException`, so code calling it through this class or through `JsonFactory` compiles as it did. The visible difference is that the result is no longer null. An application that already puts this factory in a detector can start to see msgpack chosen, which is the purpose. The method reads only from the accessor and keeps no state, so a shared factory remains safe to query from several threads.

A test should build a small accessor over a byte array and pin one result per branch: empty input and 0x7b as inconclusive, 0xc1 alone and 0x81, 0xc1 as no match, 0x80 and a lone 0x81 as weak, and 0x81, 0xa1 as solid. The sixteen-entry map above and its four-byte counterpart guard the skipping of the count, and 0x81, 0x01 shows that an integer key stays weak. One more test with `DataFormatDetector` holding this factory and a plain JSON one should check that each of the two example documents reaches the right factory.

@@ -4,7 +4,8 @@
  * factory's parser features, codec and strictParsing flag, and get its ExtensionRegistry when one
  * is set. Generators take the generator features, codec, symbol table and bufferReuse flag.
  * Character output through a Writer is rejected, and copy returns an independent factory with its
- * own symbol table and extension map.
+ * own symbol table and extension map. For Jackson's format detection, hasFormat judges the leading
+ * bytes of an input: only a map whose first key is a string counts as a solid match.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.format.InputAccessor;
+import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.core.io.ContentReference;
 import com.fasterxml.jackson.core.io.IOContext;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -26,6 +30,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessagePackFactory extends JsonFactory {
+    // Header bytes of the msgpack format that matter for format detection.
+    private static final int FIXMAP_FIRST = 0x80;
+    private static final int FIXMAP_LAST = 0x8f;
+    private static final int FIXSTR_FIRST = 0xa0;
+    private static final int FIXSTR_LAST = 0xbf;
+    private static final int NEVER_USED = 0xc1;
+    private static final int STR_8 = 0xd9;
+    private static final int STR_32 = 0xdb;
+    private static final int MAP_16 = 0xde;
+    private static final int MAP_32 = 0xdf;
+
     public boolean bufferReuse = true;
     public boolean strictParsing = true;
     /**
@@ -56,6 +71,32 @@
     @Override // com.fasterxml.jackson.core.JsonFactory
     public final String getFormatName() {
         return "msgpack";
+    }
+
+    @Override // com.fasterxml.jackson.core.JsonFactory
+    public final MatchStrength hasFormat(InputAccessor inputAccessor) throws IOException {
+        if (!inputAccessor.hasMoreBytes()) {
+            return MatchStrength.INCONCLUSIVE;
+        }
+        int header = inputAccessor.nextByte() & 0xff;
+        if (header < FIXMAP_FIRST) {
+            // A small positive integer in msgpack, but just as well the first character of any
+            // ASCII text such as JSON.
+            return MatchStrength.INCONCLUSIVE;
+        }
+        if (header == NEVER_USED) {
+            return MatchStrength.NO_MATCH;
+        }
+        if (header <= FIXMAP_LAST) {
+            return matchMap(inputAccessor, header - FIXMAP_FIRST, 0);
+        }
+        if (header == MAP_16) {
+            return matchMap(inputAccessor, 0, 2);
+        }
+        if (header == MAP_32) {
+            return matchMap(inputAccessor, 0, 4);
+        }
+        return MatchStrength.WEAK_MATCH;
     }
 
     @Override // com.fasterxml.jackson.core.JsonFactory
@@ -143,4 +184,28 @@
             this.extensions = extensionRegistry;
         }
     }
+
+    /**
+     * Judges a map by its first key. The entry count is either given by the header (headerCount)
+     * or stored in the next countBytes bytes; it only matters whether it is zero.
+     */
+    private static MatchStrength matchMap(InputAccessor inputAccessor, int headerCount, int countBytes) throws IOException {
+        int countBits = headerCount;
+        for (int i = 0; i < countBytes; i++) {
+            if (!inputAccessor.hasMoreBytes()) {
+                return MatchStrength.WEAK_MATCH;
+            }
+            countBits |= inputAccessor.nextByte() & 0xff;
+        }
+        // An empty map has no key, and the accessor may end before the key is reached.
+        if (countBits == 0 || !inputAccessor.hasMoreBytes()) {
+            return MatchStrength.WEAK_MATCH;
+        }
+        int key = inputAccessor.nextByte() & 0xff;
+        if (key == NEVER_USED) {
+            return MatchStrength.NO_MATCH;
+        }
+        boolean stringKey = (key >= FIXSTR_FIRST && key <= FIXSTR_LAST) || (key >= STR_8 && key <= STR_32);
+        return stringKey ? MatchStrength.SOLID_MATCH : MatchStrength.WEAK_MATCH;
+    }
 }
